Only the first step of the Create Installer wizard can be restored to factory settings. The other steps also remember choices between runs. The biomedical step stores a toolbox group, help id, help set and workbench icon for each workflow. The reference-data step remembers the mode picked for each reference data item. The location step remembers the install location. None of these can be reset, so a stale location or an old toolbox group keeps coming back every time the wizard opens. Every step that remembers something should support restoring to factory, just as the metadata step does.

Today the only step that implements FactoryRestorable is WorkflowExportMetaDataModel. Its restoreToFactory writes empty strings for the saved e-mail, name and organisation and null for the saved workflow name. The other three steps each keep something that outlives a single run of the wizard. None of them offers a way to forget it. That is the gap I want to close, and the way to do it is already set by the metadata step.

There are two kinds of memory involved. The reference-data step and the location step remember through the wizard state. WorkflowExportDataModel puts savedMap into the state under EXPORT_MAPPING_KEY. WorkflowExportLocationModel puts location into the state under LOCATION_SELECTED_KEY. The outer model writes all step states into user settings under "workflowexportmodel" on finish and reads them back in its constructor. The biomedical step works differently. storeSettings writes four values straight into user settings, under keys that formatKey prefixes with the workflow's unique id.

For the two state-backed steps, the natural factory state is the state a step has when nothing was ever saved. For the data step, the constructor sets savedMap to CreateMap.of(). loadState falls back to the same empty map when the lookup gives null. So restoring means setting savedMap back to an empty map. For the location step, the field starts out null. loadState passes the current location as the default, so with no stored value it stays null. Restoring therefore means setting location back to null.

I considered reaching into user settings and deleting the "workflowexportmodel" entry directly. That does not fit how these steps work. The entry holds the state of every step together, so deleting it would reset steps that were not asked to reset. finish would also rebuild it from the step fields anyway. Clearing the fields of the individual steps keeps each restore local. The next finish then saves the cleared values through the same saveStepStates path as before. The stored format does not change: an empty map and a null location are values those keys can already hold.

For the biomedical step, the restore mirrors storeSettings. It writes null under the same four keys that storeSettings fills. null matches what the metadata step does for the saved workflow name. Because the keys go through formatKey, only the values saved for the current workflow are cleared. A workflow with unique id "abc" loses "abc+workflow_icon" and its three siblings. Values saved under another workflow's prefix stay untouched. That seems right, since the user is restoring this wizard for this workflow.

To keep storeSettings and the restore from drifting apart, I pull the four key suffixes into constants: "workflow_toolbox_group", "workflow_help_id", "workflow_help_set_name" and "workflow_icon". Both methods then use them. The step is a non-static inner class. Java allows static final String fields there because they are compile-time constants, so this compiles. The string values stay character for character the same. The full key is still the workflow id, "+", and the suffix. That matters because the biomedical view probably reads these settings back with the same formatKey calls. Changing a single character would orphan every value users have already saved.

I deliberately leave the shared WorkflowInstallationData alone in all three restores. The metadata step's restore does not touch it either; its setters are driven by the view. For the data step, the exportables passed through setExportables stay as they are for the current run. For the biomedical step, the action group, help id, help set and icon already set in the installation data stay as well. A restore changes what is remembered, not what the user has already chosen in this run. Otherwise a restore in the middle of a run would silently drop, say, the exportables the location step is about to install.

The location step is the one case where the remembered value and the current value are the same field. Clearing location also clears the choice for the current run. I accept that. It is exactly the state a first-ever run starts in, so the location view must already cope with a null location. Whether an already built location view refreshes its field from getLocation still has to be checked. It probably reads the value when it is built or shown, so a restore before the step is reached takes full effect.

The same caveat applies to the data step. WorkflowExportDataView is built once and reused. It probably reads getSavedExportables to preselect modes, so an existing view may keep showing the old selection until the wizard is reopened. The callers already cast the model to WorkflowExportDataModel to call setExportables and to read from it. Adding an interface to that class changes none of those calls. The same holds for the constructor call in WorkflowInstallationFromEditorAction. Nothing there depends on the interface list.

Here is an example. Suppose the user previously finished the wizard with location "/opt/install" and a reference item R set to some mode M. Under the present code, the next wizard's constructor loads the state. The location step starts with "/opt/install" and the data step's savedMap holds R mapped to M, with no way to get rid of either short of changing them by hand. Under the new code, restoring to factory sets location to null and savedMap to an empty map. If the user then finishes after picking a new location, the stored state holds the new location. It holds an empty map unless setExportables ran again.

A second example covers the biomedical step in debug mode for workflow "abc". Today, after storeSettings, user settings hold "abc+workflow_toolbox_group" and the other three keys. They come back each time. With the new restore, all four are written as null, while keys under another workflow's prefix keep their values.

The comments have to follow. The class comments for the three steps gain a sentence about what restoring clears. The file's header comment, which describes how state is saved and restored, gains a sentence saying each step that remembers a choice can be restored to factory. The constructor comment in the data model still holds: savedMap is never null, because the restore sets it to an empty map rather than null. The comment in finish about the next wizard starting with the same choices also stays true, since a restore simply changes what those choices are.

A test should check three things. It should check that the data step returns an empty, non-null map from getSavedExportables after restoreToFactory. It should check that the location step's getLocation is null after a restore, and that a later saveState followed by loadState keeps it null. For the biomedical step, a test should call storeSettings and then restoreToFactory for workflow "abc". It should verify that all four "abc+" keys read back as null, that a key stored under a different workflow id survives, and that the installation data still carries the values set before the restore.

@@ -5,7 +5,8 @@
  * One WorkflowInstallationData object, created in getFirstStep, is handed to every step, and each
  * step writes its own part into it. The constructor restores step states from user settings under
  * "workflowexportmodel" and finish writes them back under the same key. Finish is allowed only
- * once the location step is on top of the step history.
+ * once the location step is on top of the step history. Every step that remembers a choice
+ * between runs can be restored to factory, which makes it forget that choice.
  */
 package com.zalvevio.progene.workflow.editor;
 
@@ -98,9 +99,10 @@
     /**
      * Step for reference-data exports. It keeps a map from each reference data item to its chosen
      * mode, saves the map in the wizard state and passes the chosen exports on to the installation
-     * data; its next step is the location step it was given.
-     */
-    static final class WorkflowExportDataModel extends ClcWizardStepModel{
+     * data; its next step is the location step it was given. Restoring to factory empties the
+     * remembered map.
+     */
+    static final class WorkflowExportDataModel extends ClcWizardStepModel implements FactoryRestorable {
         
         private WorkflowExportDataModel(WorkflowExportLocationModel locationModel, Collection<WorkflowReferenceDataExport> referenceData, WorkflowInstallationData installationData) {
             this.locationModel = locationModel;
@@ -139,6 +141,15 @@
         }
         
         /**
+         * Forgets the remembered mode of every reference data item, so the step is as it is when
+         * no state was ever saved. The exportables already handed to the installation data are
+         * left alone.
+         */
+        public void restoreToFactory() {
+            savedMap = CreateMap.of();
+        }
+        
+        /**
          * The map is rebuilt from scratch, so items missing from the new collection do not linger.
          * If two exports share a reference data item, the later one's mode replaces the earlier
          * one.
@@ -252,9 +263,18 @@
     
     /**
      * Inserted only in debug mode. Its view sets the action group, help id, help set and workbench
-     * icon, and storeSettings saves those values per workflow.
-     */
-    class WorkflowExportMetaCancerDataModel extends ClcWizardStepModel {
+     * icon, and storeSettings saves those values per workflow. Restoring to factory clears the
+     * values saved for the current workflow.
+     */
+    class WorkflowExportMetaCancerDataModel extends ClcWizardStepModel implements FactoryRestorable {
+        
+        private static final String TOOLBOX_GROUP_KEY = "workflow_toolbox_group";
+        
+        private static final String HELP_ID_KEY = "workflow_help_id";
+        
+        private static final String HELP_SET_KEY = "workflow_help_set_name";
+        
+        private static final String ICON_KEY = "workflow_icon";
         
         private final ClcWizardStepModel nextStep;
         
@@ -313,10 +333,23 @@
          */
         void storeSettings() {
             UserSettingsManager userSettingsManager = WorkflowInstallerModel.this.getManager().getUserSettingsManager();
-            userSettingsManager.putObject(formatKey("workflow_toolbox_group"), installationData.getActionGroupClassKey());
-            userSettingsManager.putObject(formatKey("workflow_help_id"), installationData.getHelpId());
-            userSettingsManager.putObject(formatKey("workflow_help_set_name"), installationData.getHelpSet());
-            userSettingsManager.putObject(formatKey("workflow_icon"), installationData.getWorkbenchIcon());
+            userSettingsManager.putObject(formatKey(TOOLBOX_GROUP_KEY), installationData.getActionGroupClassKey());
+            userSettingsManager.putObject(formatKey(HELP_ID_KEY), installationData.getHelpId());
+            userSettingsManager.putObject(formatKey(HELP_SET_KEY), installationData.getHelpSet());
+            userSettingsManager.putObject(formatKey(ICON_KEY), installationData.getWorkbenchIcon());
+        }
+        
+        /**
+         * Clears the toolbox group, help id, help set and workbench icon saved for this workflow
+         * only; values saved for other workflows stay. The values already set in the installation
+         * data for the current run are left alone.
+         */
+        public void restoreToFactory() {
+            UserSettingsManager userSettingsManager = WorkflowInstallerModel.this.getManager().getUserSettingsManager();
+            userSettingsManager.putObject(formatKey(TOOLBOX_GROUP_KEY), null);
+            userSettingsManager.putObject(formatKey(HELP_ID_KEY), null);
+            userSettingsManager.putObject(formatKey(HELP_SET_KEY), null);
+            userSettingsManager.putObject(formatKey(ICON_KEY), null);
         }
         
         String formatKey(String id) {
@@ -329,8 +362,9 @@
     /**
      * Last step in the chain. It holds the chosen location string and saves it in the wizard
      * state. It is static, so it takes the manager and workflow as constructor arguments.
-     */
-    static final class WorkflowExportLocationModel extends ClcWizardStepModel {
+     * Restoring to factory forgets the chosen location.
+     */
+    static final class WorkflowExportLocationModel extends ClcWizardStepModel implements FactoryRestorable {
         
         private ClcWizardStepView workflowLocationView;
         
@@ -356,6 +390,13 @@
         
         void setLocation(String location) {
             this.location = location;
+        }
+        
+        /**
+         * Forgets the remembered location, leaving it null as it is when no state was ever saved.
+         */
+        public void restoreToFactory() {
+            location = null;
         }
         
         @Override
